When unzip fails partway through an archive, it returns false but leaves whatever it had already extracted in the output directory. Older files there may already be overwritten, so a caller is left with a mix of new, old and possibly cut-short files.

A failed unzip should leave the contents of the output directory as they were before the call. A successful one should give the same result as today, including merging into a directory that already has files. It may need extra disk space while it runs, and an overwritten file may become a new file with default permissions.

The unzip loop takes one entry at a time, checks its canonical path and writes it straight to its final place under outDir. Any IOException ends the loop, is printed and becomes false. The comment above the path check already admits the consequence: files written before the failure stay on disk. So false tells the caller that something went wrong, but says nothing about what the directory now holds.

That matters because of how the method is used. The player download code unzips an archive of native libraries, checks the boolean, and also reads an md5 file as text. If a failed extraction replaces some libraries and not others, a later check probably sees a set that never belonged together. A caller could wipe the directory after every false, but that also throws away a working older set, and each caller would have to remember it.

Take an output directory /data/out that holds a.so.md5 with the text abc, and an archive with a good lib/a.so followed by a damaged a.so.md5. With the present lines, lib/a.so is written to /data/out/lib/a.so, and then reading the second entry throws. By then the destination has probably been opened for writing, so abc is lost or replaced by a fragment. The method returns false with a new library beside a broken checksum.

The cause is that reading the archive and changing the output directory happen in the same step. Reading is the part most likely to fail, through damaged data or a full disk, so it should finish before anything the caller can see is touched. I therefore write every entry to a working directory first and move the results into place only once the loop has completed.

I put that working directory inside outDir, under a name with a random UUID. The system temp directory looks simpler, but it may sit on another filesystem, where renameTo can fail and I would be back to copying bytes into the final place. Inside outDir the rename normally stays on one filesystem, and a process able to extract there today can already create things there.

An alternative is to keep writing directly, remember which files were created and delete them on failure. That handles an empty output directory but not one with files in it, because an overwritten file is already gone when the error arrives. Swapping the whole output directory for a fresh one is also wrong: today's extraction merges into what is there, and unrelated files have to survive.

The staged location comes from the canonical target path, not the raw entry name. With baseDir /data/out and targetPath /data/out/lib/a.so, cutting off the first nine characters leaves /lib/a.so, which lands under the new directory of the working area. This way an entry whose name contains dot segments, or passes through a link inside the output directory, ends up where it does now. The existing check stays exactly as it is and still runs before anything is written for that entry.

In the example above, the new lines put the good library in the working area and then fail on the checksum entry. publish is never reached, the finally block clears the working directory, and the result is false as before. /data/out still holds a.so.md5 with abc and no lib directory. With an undamaged archive both files are staged, moved into place, and the method returns true.

Moving can fail too, for instance when the archive has a file where the output directory has a directory of the same name. So moveInto keeps an undo list. A file about to be replaced is first renamed into the old directory, and each pair of target and saved file is recorded; a file or directory that did not exist is recorded with null. On an IOException publish walks the list backwards, deletes what was put in place and renames the saved file back. Going backwards means a newly made directory is empty again when its turn comes.

The directory-versus-file case needs its own test, because renaming an existing directory aside would succeed and quietly replace it with a file. I throw there so the call returns false, as I expect it does today when the output stream cannot open a directory. For staged directories, mkdir is recorded only if it really creates something, so existing directories are merged into and keep their other contents. A directory entry that meets an existing plain file still passes silently if nothing lies below it, since the present code ignores the result of mkdirs there.

An archive that holds no files, unpacked to an output directory that cannot be created, returns true today because nothing is ever written. I keep that by letting publish return when the staged directory does not exist. If the archive does hold files, the first write fails and the result is false. A staged directory that exists but cannot be listed throws, since treating it as empty would report success with files missing.

There are limits I accept. Disk space has to cover the old and new versions together for a while, and a replaced file is a fresh one, so its permission bits are not carried over. If the process is killed in the middle, the working directory stays behind and a half-finished move is not undone. If renaming a saved file back fails during the undo, that file is lost with the working directory; it was renamed out of the same place moments earlier, so I consider that unlikely enough. An output directory that unzip itself created also remains, empty, after a failure.

The cleanup belongs in a finally block on the existing try, after the archive has been closed. That covers success, where the saved old files are no longer wanted, and every failure, including a runtime exception while entries are read. If the archive cannot even be opened, the working directory was never made, and deleteFile on a missing path has nothing to do. That keeps the missing and broken archive cases returning false without creating anything new. The signature stays the same, so callers need no change.

Tests should pin the contents of the directory as well as the boolean. One should extract an archive with a damaged later entry over existing files and assert that every old file has its old text and that nothing else is listed. Another should place a directory where the archive has a file, to exercise the undo together with a replaced sibling. A third should extract successfully over a populated directory, checking that unrelated files remain, that same-named files have the new text, and that no name starting with .unzip- is left.

@@ -2,7 +2,8 @@
  * Static file helpers built around one streaming writer: copy and unzip both feed an InputStream
  * to writeFile, which creates missing parent directories and copies in 8 KB chunks. deleteFile and
  * deleteDir call each other to clear a directory tree from the bottom up. unzip checks each
- * entry's canonical path against the output directory before writing it. readFile reads a text
+ * entry's canonical path against the output directory, collects the entries in a working directory
+ * and moves them into place only after all of them could be read. readFile reads a text
  * file line by line.
  */
 package com.norvarel.framework.core.utils;
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,11 +83,14 @@
     }
 
     /**
-     * 解压 zip 到目录 outDir（保留 zip 内的路径）
+     * 解压 zip 到目录 outDir（保留 zip 内的路径，覆盖同名文件）；失败时 outDir 内的文件保持原样
      *
      * @return 是否成功
      */
     public static boolean unzip(String zipPath, String outDir) {
+        // Inside outDir, so that the finished files can normally be renamed into place without
+        // crossing to another filesystem.
+        File work = new File(outDir, ".unzip-" + UUID.randomUUID());
         try (ZipFile zip = new ZipFile(zipPath)) {
             // Made before canonicalising so that the output directory exists when the first entry
             // is written.
@@ -91,28 +98,89 @@
             // The canonical form resolves ".." segments and symlinks, so the check below compares
             // real locations.
             String baseDir = new File(outDir).getCanonicalPath();
+            File staging = new File(work, "new");
+            staging.mkdirs();
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(outDir, entry.getName());
                 String targetPath = target.getCanonicalPath();
                 // An entry such as ../x.txt resolves outside baseDir and ends the extraction with
-                // false, while files already written stay on disk. The appended separator stops a
+                // false before anything is moved into outDir. The appended separator stops a
                 // sibling such as /data/out2 from matching /data/out.
                 if (!targetPath.equals(baseDir) && !targetPath.startsWith(baseDir + File.separator)) {
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
+                // The canonical path is used instead of the entry name, so that ".." segments and
+                // links inside outDir lead to the same place as they would without staging.
+                File staged = new File(staging, targetPath.substring(baseDir.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                 } else {
                     try (InputStream in = zip.getInputStream(entry)) {
-                        writeFile(in, target);
+                        writeFile(in, staged);
                     }
                 }
             }
+            publish(staging, new File(baseDir), new File(work, "old"));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Does nothing when the archive could not be opened, as work was never made then.
+            deleteFile(work);
+        }
+    }
+
+    /**
+     * 把 staged 下的内容移动到 to；中途失败时恢复 to 原来的内容
+     */
+    private static void publish(File staged, File to, File backup) throws IOException {
+        // Only missing when the output directory could not be made and the archive has no files.
+        if (!staged.exists()) return;
+        backup.mkdirs();
+        List<File[]> undo = new ArrayList<>();
+        try {
+            moveInto(staged, to, backup, undo);
+        } catch (IOException e) {
+            // Backwards, so that a directory made here is empty again when its turn comes.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                File target = undo.get(i)[0];
+                File old = undo.get(i)[1];
+                target.delete();
+                if (old != null) old.renameTo(target);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 逐个移动文件，目录则合并
+     *
+     * @param undo 每项为 {目标, 被替换的原文件}，没有原文件时第二个为 null
+     */
+    private static void moveInto(File from, File to, File backup, List<File[]> undo) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) throw new IOException("Cannot list dir: " + from);
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                // mkdir is false for a directory that already exists, which must survive an undo.
+                if (target.mkdir()) undo.add(new File[]{target, null});
+                moveInto(file, target, backup, undo);
+                continue;
+            }
+            // Renaming the directory aside would work, but a file must not replace a whole tree.
+            if (target.isDirectory()) throw new IOException("Entry would replace a dir: " + target);
+            File old = null;
+            if (target.exists()) {
+                // The list grows with every file, so its size is a free name in the flat backup.
+                old = new File(backup, String.valueOf(undo.size()));
+                if (!target.renameTo(old)) throw new IOException("Cannot replace file: " + target);
+            }
+            // Recorded before the move, so that the old file also returns if the move fails.
+            undo.add(new File[]{target, old});
+            if (!file.renameTo(target)) throw new IOException("Cannot create file: " + target);
         }
     }
 
